Simplify how the passenger row keeps track of its selected meal. The starting visibility of the selected meal text is settled twice, once where the field is declared and again by a recomputation during construction that can only give the same answer. Setting the item id goes through a condition that makes no difference to the id the row ends up with. The show-or-hide rule is written as two negations joined together. Each of these makes a reader work to find out that nothing special happens. We want the same behaviour, stated once and directly, with comments that still match the code.

The row holds a meal text in selectedItem, a bound visibility in selectedItemVisibility, and a chosen meal id. The rules between them are small: the text shows only on a collapsed row that has some text, and the chosen id follows the item id. The code says this in a more roundabout way than it needs to, and several of its comments exist mainly to explain that a step has no effect. That is the sign I go by here: where a comment has to prove that a line changes nothing, the line is the thing to reconsider.

The first case is the starting visibility. The field is initialised to View.GONE and selectedItem to an empty string. The constructor that takes a MealPassenger then finishes by calling selectedItemVisibility(), and the comment above that call already admits it sets GONE whatever isExpanded is. For a passenger row built with isExpanded false, the text is empty, so the result is GONE; built with true, it is GONE again. Without the call the field simply keeps its initial GONE, so both inputs end in the same state.

I could go the other way and drop the initial value in favour of the constructor call, but that is worse. An ObservableField<Integer> with no value holds null until something computes it, and any construction path that skips the call would expose that null to the binding, which reads getSelectedItemVisibility() from the row. Keeping the initial value covers every path. It also avoids calling a protected, overridable method from a constructor. If a subclass overrides that method and counts on being called during construction, it would notice; that is improbable, but a quick search for subclasses should settle it.

The second case is setSelectedItemId. It stores the id in selectedItemId and then calls setSelectedMealId(id) only if selectedMealId is null, empty or different from id. The only time the call is skipped is when selectedMealId is non-empty and already equal to id, which is precisely when calling it would store an equal value. With selectedMealId at 'A' and id 'B', the present condition is true and the result is 'B'; with 'A' and 'A' the call is skipped and it stays 'A'. Calling the setter unconditionally gives 'B' and 'A' as well. A null id over 'A' gives null both ways, since 'A'.equals(null) is false and the setter runs today too.

The one difference is that the setter now also runs when the ids already match. It is probably a plain assignment, in which case nothing observes the extra call, but I want to confirm that it does not notify anyone before relying on that. The selectedItemId.set(id) call stays as it is, ahead of the other, so the order of the two updates does not move.

The third case is the visibility rule itself. It is computed as not expanded and not null-or-empty, into a boolean called visibility, which sits awkwardly beside the Integer field that is the real visibility. Turning it round gives a single condition for hiding: expanded, or no text. For a collapsed row with 'PASTA', the present boolean is true and gives View.VISIBLE; the new one is false and also gives View.VISIBLE. For an expanded row with 'PASTA', the present one is false and the new one true, and both give View.GONE. Short-circuiting carries over too, since an expanded row still decides without looking at the text.

I leave setSelectedItem alone. Having it recompute the visibility would look tidier, but its callers would then see the text appear at a moment when it does not appear today, and that is a behaviour change rather than a simplification. The field comment therefore keeps the warning that setting the text alone does not refresh the visibility. The comments on the two fields do need rewording, so that the reason for starting at GONE sits next to the value now carrying that responsibility.

A test should pin the outcomes rather than the shape. A freshly built row reports GONE for both values of isExpanded. After passengerUpdate with 'PASTA', a collapsed row reports VISIBLE, expanding it gives GONE, and collapsing it again gives VISIBLE, while null or empty text stays GONE when collapsed. For the ids, setSelectedItemId should leave getSelectedMealId equal to its argument starting from null, from an empty string, from the same id and from a different one, and a null argument should clear it.

@@ -40,14 +40,15 @@
     private boolean isExpanded;
     private List<PreSelectMealMenuViewModel> preselectMealMenuItems;
     /**
-     * Holds the meal text shown on the collapsed row; it starts empty, so the initial visibility
-     * is GONE.
+     * Holds the meal text shown on the collapsed row; it starts empty.
      */
     private ObservableField<String> selectedItem = new ObservableField<>("");
     private ObservableField<String> selectedItemId = new ObservableField<>("");
     /**
-     * This is the bound visibility of the selected meal text; selectedItemVisibility recomputes
-     * it, and setSelectedItem alone does not.
+     * This is the bound visibility of the selected meal text. It starts at GONE because
+     * selectedItem starts empty, which holds for expanded and collapsed rows alike, so nothing has
+     * to be computed during construction.
+     * Afterwards selectedItemVisibility recomputes it, and setSelectedItem alone does not.
      */
     private ObservableField<Integer> selectedItemVisibility = new ObservableField<>(View.GONE);
 
@@ -74,8 +75,6 @@
         this.destination = mealPassenger.getDestination();
         this.carrierCode = mealPassenger.getCarrierCode();
         this.pnr = mealPassenger.getRecordLocator();
-        // selectedItem is still empty at this point, so this sets GONE whatever isExpanded is.
-        selectedItemVisibility();
     }
 
     @Override
@@ -179,12 +178,9 @@
     @Bindable
     public void setSelectedItemId(String id){
         selectedItemId.set(id);
-        // Have to make sure the MealID get selected as well
-        if (StringUtils2.isNullOrEmpty(selectedMealId) || !selectedMealId.equals(id)) {
-            // The net effect is that selectedMealId always ends equal to id: 'A' with id 'B'
-            // becomes 'B', and a null id sets it to null.
-            setSelectedMealId(id);
-        }
+        // The selected meal id always follows the item id: 'A' with id 'B' becomes 'B', and a null
+        // id sets it to null.
+        setSelectedMealId(id);
     }
 
     public ObservableField<String> getSelectedItem(){
@@ -202,11 +198,10 @@
     }
 
     protected void selectedItemVisibility(){
-        // Need to check for String length (meal selected)
-        boolean visibility = !isExpanded() && !StringUtils2.isNullOrEmpty(selectedItem.get());
-        // Collapsed with text 'PASTA' gives VISIBLE; expanded, or collapsed with empty or null
-        // text, gives GONE.
-        this.selectedItemVisibility.set(visibility ? View.VISIBLE : View.GONE);
+        // Hidden while the row is expanded or has no meal text (empty or null), so only a collapsed
+        // row with text such as 'PASTA' gives VISIBLE.
+        boolean hidden = isExpanded() || StringUtils2.isNullOrEmpty(selectedItem.get());
+        this.selectedItemVisibility.set(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Bindable
